On the mileage report, the line chart's vertical scale is unreadable when the plotted mileages are small. With a peak of 2, the five evenly spaced gridlines read 0, 0, 1, 2, 2, so neighbouring lines carry the same number. With a peak of 10, the line at 2.5 is labelled 2. Users cannot read a short trip off the chart correctly. The labels should tell the gridlines apart and stay close to their real values on small ranges, showing decimals where needed. Larger ranges and the empty chart should keep their whole-number labels, and the peak should still touch the top.

The y axis draws exactly DEFAULT_LABEL_COUNT labels, which is 5, spread evenly from 0 to the axis maximum. updateAxisRange sets that maximum to maxMileage, or to 4000 when maxMileage is 0. The distance between two gridlines is therefore always a quarter of the top, whatever the top happens to be. Nothing ties that quarter to a whole number.

The formatter does not know this. It builds a DecimalFormat from "###", which has no fraction part, so every gridline value is rounded to a whole number. That is harmless when gridlines are hundreds apart, but wrong when they are less than one apart, because two different heights then collapse into the same text. The fault is in the label precision, not in the data or in the range.

A peak of 2 shows it plainly. The gridlines sit at 0, 0.5, 1, 1.5 and 2. DecimalFormat rounds halves to the even neighbour by default, so the present code prints 0, 0, 1, 2, 2. A peak of 10 gives no duplicates but still misleads: the lines at 2.5 and 7.5 come out as 2 and 8, so the printed steps look uneven on an evenly spaced grid.

One way out is to round the axis top up to a convenient number so that the quarters are whole. I decide against it. The comment on updateAxisRange says the range runs to the largest value so that the peak touches the top, and that reads as a deliberate choice. Rounding up would rescale nearly every chart to cure a problem that only small ranges have, and a peak of 0.4 would look flat under a top of 4. Changing the number of labels does not help either, since the step would still be an arbitrary fraction of the peak.

So I keep the range and let the precision follow the step. When updateAxisRange settles the top, it also works out how many decimals the labels may use: none for a step of 10 or more, one for a step from 1 up to 10, two from 0.1 up to 1, and three below that. The formatter reads that number when it prints a label. Computing it next to setAxisMaxValue matters, because the two must always describe the same range, including the 4000 fallback.

With the peak of 2, the step is 0.5, two decimals are allowed, and the labels become 0, 0.5, 1, 1.5, 2. With the peak of 10, the step is 2.5, one decimal is allowed, and they become 0, 2.5, 5, 7.5, 10. These are maximum digits rather than fixed ones, so a whole value stays whole and a peak of 8 still reads 0, 2, 4, 6, 8. For a peak of 1234.6 the step is about 309, no decimals are allowed, and the top label is still 1235.

The pattern needs care. A DecimalFormat built from "###" has no mandatory integer digit, so once fractions are allowed it prints 0.5 as .5 without the leading zero. I switch to "##0", which forces that zero and otherwise gives the same whole-number output, still without grouping. The detour through String.valueOf stays, and it is more useful now: widening a float such as 0.3 directly to double brings stray digits that I do not want near a fractional label. The decimal separator follows the device's locale, as DecimalFormat does by default.

I cap the precision at three decimals so the label column cannot grow without limit. The cap means that a peak under 0.004 has a step under 0.001 and may still repeat a label. That is probably far below anything a truck report plots in earnest, and I prefer that limit to long strings of zeros. At the other end, a top of 40 or more has a step of at least 10, so rounding is off by at most half a unit against that step and the whole-number text remains acceptable.

The state carries over safely between draws. maxMileage is reset to 0 when there is no series, the fallback top of 4000 gives a step of 1000, and that puts the precision back to zero, so decimals from a short range cannot leak into the empty chart. The new field also starts at 0, which matches whole-number labels before any range is set. ReportSummaryFragment only opens this screen through an Intent, so nothing changes for it.

A test should pin the label texts for a few tops: 2 for distinct fractional labels, 0.3 for 0.075 and 0.225 with their leading zeros, 10 for a single decimal, and 40 as the first top with no decimals. It should also cover 1234.6, whose labels must not move, and a small range followed by an empty one, to show that the precision is recalculated each time and not kept.

@@ -5,7 +5,8 @@
  * callbacks, and on the third it hides loading, shows at most one toast and redraws the totals,
  * line chart, top-three ranking and pie section from the stored fields. channelIndex (0 hourly, 1
  * weekday, 2 day of month) picks the x-label format, axis unit and label spacing. The chart series
- * lives in xValues, entries and maxMileage, which are rebuilt before each draw.
+ * lives in xValues, entries and maxMileage, which are rebuilt before each draw. The y-label
+ * precision in yLabelDecimals follows the axis top, so small ranges get fractional labels.
  */
 package com.bratavik.android.truck.manager.module.report;
 
@@ -88,6 +89,11 @@
      * this many labels, spread evenly from 0 to the axis maximum.
      */
     private static final int DEFAULT_LABEL_COUNT = 5;
+    /**
+     * Upper bound for the decimals of a y label, so that a tiny range cannot widen the label
+     * column without limit.
+     */
+    private static final int MAX_Y_LABEL_DECIMALS = 3;
 
     private TextView xAxisUnit;
     private ReportsLineChart lineChart;
@@ -137,6 +143,11 @@
      */
     private float maxMileage;
     /**
+     * Most decimals a y label may show; updateAxisRange sets it together with the y-axis top and
+     * the y-axis formatter reads it on every draw.
+     */
+    private int yLabelDecimals = 0;
+    /**
      * Counts the requests of the current batch that have finished, not the ones still open;
      * onRequestFinished acts at 3 and then resets it to 0.
      */
@@ -531,10 +542,13 @@
         yAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // The pattern "###" prints whole numbers with no grouping. Going through the
-                // float's string form avoids the extra digits that widening a float to double can
-                // add. Example: 1234.6 prints as "1235".
-                DecimalFormat decimalFormat = new DecimalFormat("###");
+                // The pattern "##0" prints no grouping and keeps the zero in front of a fraction.
+                // Decimals appear only when the gridlines are close together, and trailing zeros
+                // are dropped. Going through the float's string form avoids the extra digits that
+                // widening a float to double can add. Example: 1234.6 prints as "1235" on an axis
+                // up to 1234.6, and 0.5 prints as "0.5" on an axis up to 2.
+                DecimalFormat decimalFormat = new DecimalFormat("##0");
+                decimalFormat.setMaximumFractionDigits(yLabelDecimals);
                 double dou = Double.parseDouble(String.valueOf(value));
                 return decimalFormat.format(dou);
             }
@@ -608,16 +622,35 @@
     /**
      * Removes any limit lines, then fixes the y range to 0 through the largest value, so the peak
      * touches the top. An empty or all-zero series would give a zero-height range, so 4000 is used
-     * as the top instead.
+     * as the top instead. The label precision is derived from the same top, so both always match.
      */
     private void updateAxisRange() {
         lineChart.getAxisLeft().removeAllLimitLines();
+        float axisTop;
         if (maxMileage == 0.0f) {
-            lineChart.getAxisLeft().setAxisMaxValue(4000f);
+            axisTop = 4000f;
         } else {
-            lineChart.getAxisLeft().setAxisMaxValue(maxMileage);
-        }
+            axisTop = maxMileage;
+        }
+        yLabelDecimals = computeYLabelDecimals(axisTop);
+        lineChart.getAxisLeft().setAxisMaxValue(axisTop);
         lineChart.getAxisLeft().setAxisMinValue(0.0f);
+    }
+
+    /**
+     * Picks the decimals needed to tell neighbouring y labels apart. Gridlines 10 or more apart
+     * need none, and each further factor of ten below that adds one, up to MAX_Y_LABEL_DECIMALS.
+     * Example: a top of 10 puts the gridlines 2.5 apart and gives 1, a top of 2 puts them 0.5
+     * apart and gives 2.
+     */
+    private int computeYLabelDecimals(float axisTop) {
+        float step = axisTop / (DEFAULT_LABEL_COUNT - 1);
+        int decimals = 0;
+        while (step < 10f && decimals < MAX_Y_LABEL_DECIMALS) {
+            step *= 10f;
+            decimals++;
+        }
+        return decimals;
     }
 
     /**
